The API base URL is fixed at the moment the shared Retrofit is first built. There is no way to point the app at a different server afterwards, for example a test or staging backend in a debug build, short of rebuilding the singleton through reflection the way the test base does. We want a supported way to switch the base URL at runtime and to go back to the default. Bad input should be rejected without breaking the working configuration. A URL missing its trailing slash should be accepted, since Retrofit would otherwise refuse it.

Today `initRetrofit` does two jobs in one pass. It derives the API client from the RetrofitUrlManager-wrapped `okHttpClient`, adds the logging interceptor in debug builds plus `ParamsInterceptor`, and keeps the result in a local `client`. It then builds `retrofit` with a local `localUrl` string. Because both the client and the URL are locals, nothing outside that method can reuse the client or change the URL. The only way to get another base URL is to replace the `instance` or `retrofit` fields by reflection, which the test base does. That is a sign the class lacks a real entry point for this.

The fix is to separate building the client from building Retrofit. The interceptor chain depends only on `context` and on whether the APK is a debug build, and neither changes at runtime. So the client can be built once and kept in a new `apiClient` field. A separate `buildRetrofit(String url)` then creates a Retrofit for any URL on top of that client. `initRetrofit` calls it with the current base URL, so startup behaves exactly as before: same client, same lenient Gson, same converter and call adapter, same default URL. The default moves into a constant so it has one home and can be restored.

On top of this I add `setBaseUrl`, `resetBaseUrl` and `getBaseUrl`. `setBaseUrl` trims the input and rejects null or blank values with an IllegalArgumentException. It appends a trailing slash when one is missing, because Retrofit's builder refuses a base URL that doesn't end in one. If the normalized value equals the current `baseUrl`, it returns without rebuilding anything. `resetBaseUrl` goes back to the default, and `getBaseUrl` reports the URL in use, which a debug screen would probably want to display.

I considered RetrofitUrlManager's global-domain support, since the base client is already wrapped by it. That approach rewrites each request inside an interceptor while Retrofit keeps believing in its original base URL. The value the app reports would then not match where requests actually go, and the override would probably also affect any other client wrapped by the same manager. Rebuilding Retrofit keeps one source of truth, the `baseUrl` field, and needs nothing beyond what the class already does at startup.

Failure handling depends on ordering. In `buildRetrofit`, `retrofit` is assigned only after `new Retrofit.Builder()...build()` succeeds, and `baseUrl` is assigned only after that. `Retrofit.Builder.baseUrl` throws IllegalArgumentException for a URL it cannot parse, so a bad value leaves both fields untouched. The app keeps talking to the server it had. I say so in a comment there so nobody later moves the `baseUrl` assignment ahead of the build.

Threading also needs care. `getServer` may run on any thread, including from inside `ParamsInterceptor` when it refreshes a token through `RetrofitHelper.getInstance(context).getServer()`. I make `retrofit` and `baseUrl` volatile so a reader always sees a fully built instance, and I make the two mutators synchronized so concurrent switches don't interleave. Adding the modifier keeps the field names `instance` and `retrofit`, so the reflective lookups in the test base still resolve.

There is one behaviour callers need to know about. An ApiService proxy is bound to the Retrofit it came from. `DataManager` stores the result of `getServer()` in its own `apiService` field, so after a switch it keeps using the old URL until it fetches the service again. I document this on `setBaseUrl` and correct the `getServer` comment, which currently says every proxy comes from "the same Retrofit". That stops being true once the Retrofit can be replaced. Whether `DataManager` should re-fetch is a separate decision for that class. The token refresh in `ParamsInterceptor` calls `getServer()` each time, so it follows the new URL immediately.

Some examples. Calling `setBaseUrl("https://api.audio.example")` today has no equivalent. With the new code, trimming and slash normalization turn it into "https://api.audio.example/". That equals the current `baseUrl`, so the method returns and `retrofit` stays the same object. Calling `setBaseUrl("   ")` throws IllegalArgumentException with "baseUrl must not be empty", and nothing changes. A value like "not a url" becomes "not a url/", Retrofit rejects it, the exception reaches the caller, and `getBaseUrl()` still returns the default. A valid different URL produces a new `retrofit` on the same `apiClient`, and `getBaseUrl()` returns the normalized string.

Nothing else about startup changes. The constructor still wraps a fresh builder with RetrofitUrlManager and calls `init`, and `getInstance` keeps its lazy creation and its first-context behaviour. The debug-only logging interceptor is still added before `ParamsInterceptor`, because I only rename the variable the result is assigned to. The unused `gsonConverterFactory` field stays where it is.

A test should check the following. A fresh helper reports the default URL. A URL without a trailing slash is normalized. Setting the current URL leaves the `retrofit` field identical, which the test can read reflectively as it already does. A blank or unparsable URL throws and leaves both `getBaseUrl()` and `retrofit` unchanged. After a successful switch, `retrofit.baseUrl()` matches `getBaseUrl()`, and `resetBaseUrl()` brings back the default.

@@ -27,10 +27,15 @@
 
 public class RetrofitHelper {
     GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder().create());
+    //默认请求url
+    private static final String DEFAULT_BASE_URL = "https://api.audio.example/";
     private static RetrofitHelper instance;
-    private Retrofit retrofit = null;
+    private volatile Retrofit retrofit = null;
     private Context context;
     private OkHttpClient okHttpClient;
+    // Client with the app interceptors; built once and shared by every Retrofit this helper builds.
+    private OkHttpClient apiClient;
+    private volatile String baseUrl = DEFAULT_BASE_URL;
 
     private RetrofitHelper(Context context) {
         // The RetrofitUrlManager-wrapped client is the base that initRetrofit copies, so its
@@ -47,30 +52,34 @@
         HttpLoggingInterceptor mLogging = new HttpLoggingInterceptor();
         mLogging.setLevel(HttpLoggingInterceptor.Level.BODY);
         // 仅在debug包中打印请求日志
-        OkHttpClient client;
         if(AppUtil.isApkInDebug(context)){
             // Logging is added before ParamsInterceptor, so it records each request as it was
             // before ParamsInterceptor ran.
-            client = newBuilder.addInterceptor(mLogging)
+            apiClient = newBuilder.addInterceptor(mLogging)
                     .addInterceptor(new ParamsInterceptor(context))
                     .build();
         } else {
-            client = newBuilder.addInterceptor(new ParamsInterceptor(context))
+            apiClient = newBuilder.addInterceptor(new ParamsInterceptor(context))
             .build();
         }
+        buildRetrofit(baseUrl);
+    }
+
+    private void buildRetrofit(String url) {
         //自定义gson,宽松解析
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        //请求url
-        String localUrl = "https://api.audio.example/";
 
+        // Retrofit.Builder.baseUrl rejects an invalid url with IllegalArgumentException, so the
+        // current retrofit and baseUrl stay in place when the new url cannot be used.
         retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(localUrl)
+                .client(apiClient)
+                .baseUrl(url)
                 .addConverterFactory(MyGsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        baseUrl = url;
     }
 
 
@@ -82,13 +91,39 @@
         return instance;
     }
 
+    /**
+     * Points every ApiService obtained afterwards at another server. Services fetched earlier keep
+     * the url they were created with, so callers that hold one must call getServer again.
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        buildRetrofit(normalized);
+    }
+
+    public synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     private void init() {
         initRetrofit();
     }
 
     //接口
     public ApiService getServer() {
-        // Each call builds a new ApiService proxy from the same Retrofit.
+        // Each call builds a new ApiService proxy from the Retrofit for the current base url.
         return retrofit.create(ApiService.class);
     }
 }
